The loading and target-setting screens can only set the wedge to a new angle, and it jumps there in one frame. To get anything smoother, the loading screen steps the angle by hand from its own tick counter, and the target screens snap from one value to the next. The view should be able to move the wedge smoothly to a new angle over a given time, with an easing curve that can be changed. It should also tell the caller when the movement has finished. Plain `setDraw` must keep jumping at once, exactly as today.

Today the view keeps a single float, `target`, which `setDraw` overwrites before calling `invalidate()`. Every `onDraw` builds a fresh `RectF` the size of the view and paints a filled wedge with `drawArc`. The wedge starts at `-90 + target` and sweeps `360 - target` degrees with the centre included. The only motion the wedge can show comes from whoever calls `setDraw`, and only as fast and as smoothly as that caller calls it.

The program already works around this. The loading screen computes `170f*((float)iCurrentLoadingTick/iTotalLoadingTick) + 190` on each of its ticks and pushes the result in, so the smoothness depends on how often it ticks. The target-setting screens call `setDraw(mTargerTime * 12)`, `setDraw(mTargetDistance * 30)` and similar, and the wedge jumps. For example, going from `setDraw(190)` to `setDraw(360)` shrinks the drawn sweep from 170 degrees to 0 in one frame. The missing piece is interpolation over time, and it belongs in the view that owns the angle rather than in each screen.

I want a second entry point that takes a destination angle and a duration in milliseconds. I will call it `animateDraw(float degrees, long durationMillis)`. It records the angle currently on screen as the starting point, stores the destination in `target`, notes the start time and marks the view as animating. `onDraw` then works out the angle for the current moment, paints it, and calls `invalidate()` again until the time is up. With this self-driven redraw loop there is nothing to wire into a timer or handler.

I am deliberately not using the property animation classes. They would need an API level this code may not have, and they would also bring object lifetimes that outlast the view. The view already redraws through `invalidate()`. So a timestamp from `SystemClock.uptimeMillis()` plus an `Interpolator` from `android.view.animation` does the job with plain platform classes. Both classes have been around since the earliest API levels. `AccelerateDecelerateInterpolator` is a natural default for a dial that eases in and out, and `setInterpolator` lets a screen swap it. Passing null to `setInterpolator` falls back to the default, so `onDraw` never has to check for a missing interpolator.

`setDraw` must keep its present meaning, because every existing call relies on it. It now clears the animating flag before it assigns `target`. So a plain call made in the middle of an animation cancels that animation, and the wedge lands exactly on the new value, as it always has. When nothing is animating, `setDraw` behaves exactly as before: it sets `target` and invalidates. The loading screen's per-tick calls and the target screens' calls therefore draw the same wedge they draw now.

The angle on screen is worked out in one place, a private `computeDraw(long now)`. When nothing is animating, or the elapsed time has reached the duration, it returns `target`. Otherwise it feeds `elapsed / duration` through the interpolator and blends linearly from `mAnimFrom` to `target`. The public `getCurrentDraw()` calls it with the current uptime. `animateDraw` uses `getCurrentDraw()` for its starting point, so starting a new animation in the middle of another picks up from the angle actually on screen and does not jump back to the old start.

One detail in `onDraw` matters. I read the clock once per frame and use that same value both to work out the angle and to decide whether the animation has finished. If I read the clock twice, the angle could come from just before the end while the finish check fires just after it. The last frame would then be painted slightly short of `target`, and nothing would redraw to correct it. With one reading, the frame that detects the end has already been painted at exactly `target`.

When that frame detects the end, it clears the flag and tells the listener. The listener is a small nested interface with one method that receives the view and the final angle. A loading screen could use it to move on only once the dial has visibly closed. A duration of zero or less does not start an animation at all: it goes through `setDraw` and reports the end at once. A caller that always waits for the callback is then never left hanging. A cancelled animation, whether cancelled by `setDraw` or by the view being detached, reports nothing, because it did not reach its end.

On detach, I override `onDetachedFromWindow` to drop the animating flag. Once the view is off screen, `invalidate()` no longer leads to draws. Without this override, a stale animation would replay its remaining time whenever the view came back. Clearing the flag makes the wedge settle on `target` on its next draw after reattaching.

Because an animation redraws every frame, building a new `RectF` in each `onDraw` becomes a steady source of garbage. I move the rectangle into a field, `mOval`, and reset it from `getWidth()` and `getHeight()` on each draw. The bounds are the same as today's, from 0,0 to the view size. The comment above the `drawArc` call mentions the target degrees. It becomes false once the painted angle can differ from `target` during an animation, so I reword it. The header comment gets a sentence about the new smooth movement.

As a worked example, take a view showing 190 and call `animateDraw(360, 400)`. At 0 ms the angle is 190: the arc starts at 100 and sweeps 170. At 200 ms the fraction is 0.5, and the accelerate-decelerate curve gives cos(1.5π)/2 + 0.5 = 0.5, so the angle is 190 + 170 × 0.5 = 275. The arc then starts at 185 and sweeps 85. At 400 ms or later the angle is 360 and the sweep is 0, the same picture `setDraw(360)` gives immediately. The listener fires once, with 360.

As a second example, call `setDraw(30f)` while that animation sits at 275. The flag drops, `target` becomes 30, and the next frame sweeps 330 degrees from -60. That is exactly what `setDraw(30f)` produces today, and no end callback fires.

I am not clamping angles. Values above 360 or below 0 reach `drawArc` exactly as they do now. Clamping would change what `setDraw(mTargetCalories * 3)` draws for large values. That is a separate decision, and this feature should not make it quietly. Interpolating between two out-of-range values simply passes the same kind of values through `drawArc` that a direct call would.

A test should pin down several things. `setDraw` leaves `isAnimating()` false, and `getCurrentDraw()` equals the value passed. After `animateDraw`, `getCurrentDraw()` moves monotonically from the start toward the destination with the default interpolator. A zero or negative duration ends at once and fires the listener exactly once. `setDraw` during an animation cancels it without firing the listener. Detaching stops the animation with the angle at `target`. With a linear interpolator set, the midpoint of a 0-to-360 animation should read 180.

@@ -1,6 +1,8 @@
 /*
  * An ImageView that paints a filled pie wedge over its bounds, covering what remains of a full
- * circle after setDraw(degrees) removes that many degrees from the 12 o'clock side. While
+ * circle after setDraw(degrees) removes that many degrees from the 12 o'clock side. The wedge
+ * can also be moved smoothly to a new angle over a given time, with an optional listener told
+ * when it arrives; setDraw itself still jumps at once and cancels such a movement. While
  * capturing, it consumes every touch without passing it on. The path, bitmap and value lists are
  * static and so are shared by all instances, and each constructor resets the shared path.
  */
@@ -13,8 +15,11 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -47,6 +52,21 @@
 	int mCounter = 0;
 	
 	private float target = 0;
+	private RectF mOval = new RectF();
+
+	// Sweep animation state: the wedge moves from mAnimFrom to target over mAnimDuration ms.
+	private boolean mAnimating = false;
+	private float mAnimFrom = 0;
+	private long mAnimStartTime = 0;
+	private long mAnimDuration = 0;
+	private Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+	private OnDrawAnimationListener mAnimationListener = null;
+
+	public interface OnDrawAnimationListener {
+		// Called once when an animation started by animateDraw reaches its end.
+		void onDrawAnimationEnd(ADArcImageView view, float degrees);
+	}
+
 	public ADArcImageView(Context context) {
 		super(context);
 		init();
@@ -74,17 +94,80 @@
 	}
 
 	public void setDraw(float degrees){
+		// Jumps straight to the value; a running animation is cancelled without a callback.
+		mAnimating = false;
 		target = degrees;
 		invalidate();
+	}
+
+	public void animateDraw(float degrees, long durationMillis) {
+		if (durationMillis <= 0) {
+			setDraw(degrees);
+			dispatchAnimationEnd();
+			return;
+		}
+		mAnimFrom = getCurrentDraw();
+		target = degrees;
+		mAnimStartTime = SystemClock.uptimeMillis();
+		mAnimDuration = durationMillis;
+		mAnimating = true;
+		invalidate();
+	}
+
+	public float getCurrentDraw() {
+		return computeDraw(SystemClock.uptimeMillis());
+	}
+
+	public boolean isAnimating() {
+		return mAnimating;
+	}
+
+	public void setInterpolator(Interpolator interpolator) {
+		mInterpolator = interpolator != null ? interpolator : new AccelerateDecelerateInterpolator();
+	}
+
+	public void setOnDrawAnimationListener(OnDrawAnimationListener listener) {
+		mAnimationListener = listener;
+	}
+
+	private float computeDraw(long now) {
+		if (!mAnimating) {
+			return target;
+		}
+		long elapsed = now - mAnimStartTime;
+		if (elapsed >= mAnimDuration) {
+			return target;
+		}
+		float fraction = mInterpolator.getInterpolation((float) elapsed / mAnimDuration);
+		return mAnimFrom + (target - mAnimFrom) * fraction;
+	}
+
+	private void dispatchAnimationEnd() {
+		if (mAnimationListener != null) {
+			mAnimationListener.onDrawAnimationEnd(this, target);
+		}
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		RectF oval = new RectF(0, 0, ADArcImageView.this.getWidth(), ADArcImageView.this.getHeight());
-
-		// Remaining part of the circle, starting at 12 o'clock shifted by target degrees
-		canvas.drawArc(oval, -90 + target, 360-target, true, mPaint);
+		// One clock reading per frame, so the frame that ends an animation is drawn at target.
+		long now = SystemClock.uptimeMillis();
+		float degrees = computeDraw(now);
+
+		mOval.set(0, 0, ADArcImageView.this.getWidth(), ADArcImageView.this.getHeight());
+
+		// Remaining part of the circle, starting at 12 o'clock shifted by the current degrees
+		canvas.drawArc(mOval, -90 + degrees, 360-degrees, true, mPaint);
+
+		if (mAnimating) {
+			if (now - mAnimStartTime >= mAnimDuration) {
+				mAnimating = false;
+				dispatchAnimationEnd();
+			} else {
+				invalidate();
+			}
+		}
 		
 	}
 
@@ -96,6 +179,13 @@
         return mCapturing;
     }
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames arrive while detached; settle on target instead of replaying later.
+		mAnimating = false;
+		super.onDetachedFromWindow();
+	}
+
 	public void refresh() {
 		invalidate();
 	}
